The search screen loses or mixes its results. When its view is created again, the artist, album and song lists come back empty, although the screen still counts the pages as loaded. Two quick load-more calls append the same page twice and skip a later one. A late response for an earlier query can replace or extend the results of the current one.

The lists should always show the current search with every loaded page once and in order, also after the view is recreated. Load more should do nothing until a new search has its result.

The results of a search live only in the views today. The search callback writes currentPage and pages to the fragment, but it puts the artists and albums straight into new adapters and the songs into songsAdapter. onCreateView then builds a new songsAdapter and gives it an empty ArrayList. The paging state therefore survives a second onCreateView on the same fragment instance, while the content it describes does not.

A concrete case shows the effect. Suppose currentPage is 2, pages is 3, and the view is created again. Under the present lines the song list is empty, the artist and album rows have no adapter, and onLoadMore asks for page 3. Its callback copies the empty songsAdapter.datas and adds page 3, so the user sees the last page alone. If the fragment keeps the result and the songs itself, onCreateView can fill all three lists again, and page 3 then lands below pages 1 and 2.

The second weakness is in onLoadMore, which computes currentPage + 1 when it is called but increments currentPage only when the response arrives. With currentPage 1 and pages 3, two calls before the first response both request page 2. Both responses are appended and currentPage goes to 3, so page 2 appears twice and page 3 is never requested, because 3 >= 3 stops the next call. I want each callback to remember the page it asked for and to append only if that page is still currentPage + 1. The first response then moves currentPage to 2, the second is dropped because 2 is not 3, and the next call loads page 3.

A boolean that blocks load more while a request is running looks simpler, but I decide against it. It has to be cleared on every outcome, and whether Mp3TecaSearchPageTask calls back after a failed request still has to be checked. If it does not, the flag would stay set and load more would be dead until the next search. Comparing page numbers on arrival needs no cleanup. Its price is that a quick double call still sends two requests, which I accept.

The third weakness is that no response knows which search it belongs to. If the user searches for "a" and then "b", and the response for "a" arrives last, the lists show the results for "a" while query holds "b", so load more appends pages of "b" to them. A counter that search increments solves this: each callback captures its value and gives up if it has changed. Comparing the query text instead would not separate two searches for the same text, where a page from the first could still be added to the second.

There is also the time between calling search and receiving its result. At that point query is already new, but currentPage and pages still describe the previous search, so onLoadMore would fetch a page of the new query and append it to the old songs. Setting both fields to 0 in search makes the existing check return early, since 0 >= 0. The old results stay on screen until the new ones arrive, as they do now. If the new search never delivers a result, load more stays idle, which is better than mixing two queries.

Once the data is kept in the fragment, a callback no longer has to touch the views in order to be useful. Today it calls requireActivity and uses the lateinit lists unconditionally, so a response that arrives before onCreateView, or after the fragment is detached, throws. I want the callbacks to store their data first and to fill the lists only if view is not null. onCreateView itself must fill them without that check, because view is still null while it runs. The comment at the top, which says that search needs onCreateView to have run first, has to change accordingly.

Filling the lists needs two steps rather than one. A loaded page should refresh only the songs, because giving the artist and album rows new adapters would throw away their horizontal scroll position. The song adapter still receives a fresh ArrayList each time, so its data stays separate from the list the fragment keeps. All of this covers one fragment instance; a newly constructed instance starts empty as before, and saving results across that is a separate matter.

Tests should pin down the order of responses. Useful cases are two load-more calls from page 1 of 3, an old search result arriving after a newer search, a page of the old search arriving after the new one starts, and a load-more call before the first result. Another should create the view twice and expect the same artists, albums and songs. StartUpTest opens the screen through btnBuscar and expects a SearchFragment; with no result stored, onCreateView still gives the song adapter an empty list, so that path keeps working.

@@ -1,8 +1,8 @@
 /*
- * search starts Mp3TecaSearchTask with the query. Its callback fills the artist and album rows
- * with new adapters, replaces the songs and stores currentPage and pages. onLoadMore fetches page
- * currentPage + 1 for the stored query with Mp3TecaSearchPageTask and appends its songs. The
- * callbacks use the lateinit lists, so search needs onCreateView to have run first.
+ * search starts Mp3TecaSearchTask with the query. Its callback keeps the result, its songs,
+ * currentPage and pages in the fragment. onLoadMore fetches page currentPage + 1 for the stored
+ * query with Mp3TecaSearchPageTask and appends its songs. Responses to an older search are
+ * dropped. While there is no view, the data is only kept, and onCreateView shows it later.
  */
 package com.music.musicrc.ui.fragments
 
@@ -31,12 +31,17 @@
     private lateinit var listSongs: RecyclerView
     private lateinit var songsAdapter: PlayListAdapter
     /**
-     * query is kept so that load more repeats the same search. pages starts at 0, so onLoadMore
-     * does nothing before the first result arrives (0 >= 0).
+     * query is kept so that load more repeats the same search. pages is 0 until the search has its
+     * result, so onLoadMore does nothing before that (0 >= 0).
      */
     private var query = ""
     private var currentPage = 0
     private var pages = 0
+    /** Goes up with every search, so that a callback can tell whether its search is still current. */
+    private var searchId = 0
+    /** The last result and all songs loaded for it; they outlive the view. */
+    private var lastResult: Mp3TecaResultSerach? = null
+    private var songs = ArrayList<Event>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.fragment_search, container, false)
@@ -47,8 +52,8 @@
         listAlbums.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         listSongs.layoutManager = LinearLayoutManager(requireContext())
         songsAdapter = PlayListAdapter(requireContext(), requireActivity(), this)
-        // Gives the song adapter an empty list to show before any search.
-        songsAdapter.setDatas(ArrayList())
+        // Shows the kept result again; before any result the song adapter gets an empty list.
+        showResult()
         listSongs.adapter = songsAdapter
         return root
     }
@@ -56,32 +61,52 @@
     override fun search(query: String?) {
         super.search(query)
         this.query = query ?: ""
+        // The old page numbers do not belong to the new query.
+        currentPage = 0
+        pages = 0
+        val id = ++searchId
         // The callback casts the response to Mp3TecaResultSerach; any other type throws
         // ClassCastException.
         Mp3TecaSearchTask { response ->
             val result = response as Mp3TecaResultSerach
+            if (id != searchId) return@Mp3TecaSearchTask
             currentPage = result.currentPage
             pages = result.pages
-            // New ArrayList copies keep the adapters' data apart from the result's lists.
-            listArtists.adapter = ArtistAdapter(requireActivity(), ArrayList(result.artistas))
-            listAlbums.adapter = AlbumAdapter(requireActivity(), ArrayList(result.albums))
-            songsAdapter.setDatas(ArrayList(result.items))
-            songsAdapter.notifyDataSetChanged()
+            lastResult = result
+            songs = ArrayList(result.items)
+            if (view != null) showResult()
         }.execute(this.query)
     }
 
     override fun onLoadMore() {
         // With currentPage 1 and pages 3, pages 2 and 3 load, then calls stop.
         if (currentPage >= pages) return
-        Mp3TecaSearchPageTask(currentPage + 1) { response ->
+        val id = searchId
+        val page = currentPage + 1
+        Mp3TecaSearchPageTask(page) { response ->
+            // Drops pages of an older search and a page that was requested twice.
+            if (id != searchId || page != currentPage + 1) return@Mp3TecaSearchPageTask
             @Suppress("UNCHECKED_CAST")
-            val items = ArrayList(songsAdapter.datas)
-            items.addAll(response as List<Event>)
+            songs.addAll(response as List<Event>)
             // The page counter advances only when a page arrives, so the next call asks for the
             // page after it.
-            currentPage++
-            songsAdapter.setDatas(items)
-            songsAdapter.notifyDataSetChanged()
+            currentPage = page
+            if (view != null) showSongs()
         }.execute(query)
     }
+
+    /** Fills all three lists from the kept data. */
+    private fun showResult() {
+        lastResult?.let {
+            // New ArrayList copies keep the adapters' data apart from the result's lists.
+            listArtists.adapter = ArtistAdapter(requireActivity(), ArrayList(it.artistas))
+            listAlbums.adapter = AlbumAdapter(requireActivity(), ArrayList(it.albums))
+        }
+        showSongs()
+    }
+
+    private fun showSongs() {
+        songsAdapter.setDatas(ArrayList(songs))
+        songsAdapter.notifyDataSetChanged()
+    }
 }
